A feed row whose type code has no registered widget has nothing to bind it, so one unsupported row can break a whole news list. Such rows should fall back to the existing null widget, while rows with a registered type keep displaying as they do today.

getItemType casts the row to CommonNewsDelegate and returns whatever getCommonNewsItemType gives, without asking whether any provider declares that code. The constructor's own comment admits the consequence: a code with no provider has nothing to bind it. The library most likely throws when it has to create a view for such a row, so a single unexpected row takes the screen down with it. The same adapter backs many screens, including TopFragment and SubsNewsFragment, so the gap is worth closing here rather than in each caller.

The constructor already registers a WidgetNullProvider, which is the natural stand-in. I keep that one instance in a final field, register it where it is registered now, and ask it for its view type when a fallback is needed. That avoids copying its type constant, which could drift. The check goes through the library's getItemProvider rather than a hand-kept list of known codes. MySubsNewsListAdapter extends this class, and the lookup also respects any provider a subclass adds, because it happens per row and not at construction.

A row of type "article-2" yields TYPE_THREE_IAMGE_NEWS; with a provider registered for that code, the method returns it both before and after. Suppose a row yields 999 and no provider declares 999: today the method returns 999, afterwards it returns nullProvider.getItemViewType(). The field initializer runs before the constructor body, so the provider exists by the time it is registered.

The cost is that a forgotten registration no longer fails loudly; it shows up as a null widget instead. One thing still has to be checked: the null provider must accept any row bean, since a narrower bean type in its convert method would cause a cast failure on binding. A test should pin down that an unregistered code maps to the null widget's type, that a registered code passes through untouched, and that a mixed list containing an unsupported row binds completely.

@@ -95,9 +95,15 @@
  */
 public class CommonNewsAdapter extends BaseProviderMultiAdapter<CommonNewsBean> implements LoadMoreModule {
     /**
-     * All providers are registered once here, before any data is set, so every view type that
-     * getItemType can return needs a provider added in this list; a type code with no provider
-     * here has nothing to bind it.
+     * Also the fallback for rows whose type code no registered provider declares, so that one
+     * unsupported row does not break the whole list.
+     */
+    private final WidgetNullProvider nullProvider = new WidgetNullProvider();
+
+    /**
+     * All providers are registered once here, before any data is set, so every widget that should
+     * be drawn needs a provider added in this list; a row whose type code has no provider is
+     * shown as the null widget.
      */
     public CommonNewsAdapter(){
         // itemCallback is declared below the constructor, but as an instance field initializer it
@@ -165,7 +171,7 @@
         addItemProvider(new WidgetCommunityProvider());
         addItemProvider(new WidgetEduProvider());
         addItemProvider(new WidgetExposeProvider());
-        addItemProvider(new WidgetNullProvider());
+        addItemProvider(nullProvider);
 
         addItemProvider(new WidgetWaterFallImageProvider());
 
@@ -239,8 +245,10 @@
         // CommonNewsDelegate; every CommonNewsBean implements that interface, so the cast holds
         // for any row. The returned code comes from CommonNewsBean.getCommonNewsItemType; for
         // example, a row of type "article-2" yields TYPE_THREE_IAMGE_NEWS, and that code selects
-        // the provider.
-        return ((CommonNewsDelegate)data.get(position)).getCommonNewsItemType();
+        // the provider. A code that no registered provider declares is replaced by the null
+        // widget's code.
+        int itemType = ((CommonNewsDelegate)data.get(position)).getCommonNewsItemType();
+        return getItemProvider(itemType) == null ? nullProvider.getItemViewType() : itemType;
     }
 
 
